Lake biome conversion always runs from the given minimum height to the very top of the chunk. Every matching cell in the column above a lake gets rewritten, up to build height, even when the caller only wants the lake's own vertical band changed. Callers need a way to give an upper quart Y as well, so a conversion can be limited to a slice of the column. The existing call with only a minimum must keep working exactly as it does now. The count it returns must also stay the same.

Today applyColumn takes a single height bound, minQuartY. It finds the section holding that quart with chunk.getSectionIndex(QuartPos.toBlock(minQuartY)) and loops up to maxSectionIdx, which is chunk.getSections().length - 1. Inside each section, applySectionColumn checks only qy >= minQuartY before asking the policy and writing the target. So every cell from the minimum to the top section is a candidate. Whatever the filter accepts up there is converted, and there is no way to say "stop here".

The caller builds its minimum from range[0], which suggests it probably already works with a height range and only passes its lower end. Giving applyColumn an inclusive maxQuartY lets such a caller confine the conversion to the band it actually computed. I keep the existing six-argument signature and have it delegate with Integer.MAX_VALUE as the maximum. That way the current call compiles unchanged and converts exactly the same cells.

I could filter the upper bound only in applySectionColumn and leave the section loop alone. That would be correct but would still fetch and test every section above the band for nothing. Mirroring what the code already does for the lower bound is more consistent. The loop stops at the section holding maxQuartY, and applySectionColumn trims the cells above the bound inside that last section with qy <= maxQuartY, next to the existing qy >= minQuartY check.

Computing the end section needs care. QuartPos.toBlock shifts left by two, so passing Integer.MAX_VALUE would overflow into a negative block Y. That would give a nonsense section index, the one holding block -4, and the loop would silently stop there. To avoid that I first compute the quart Y of the chunk's top cell as (getSectionYFromSectionIndex(maxSectionIdx) << 2) + 3. Any maxQuartY at or above it maps straight to maxSectionIdx. Only smaller values go through getSectionIndex. An inverted range, maxQuartY below minQuartY, returns 0 at once rather than relying on the loop and cell checks to come out empty. A maximum below the bottom of the world gives a negative end index, and since the minimum then lies lower still, the loop starts at a negative index and getSection fails. That matches how a minimum below the world is already handled, since the lower end is not clamped either.

Take a chunk whose sections run from Y -4 to 19, so the top quart is (19 << 2) + 3 = 79, and a call with minQuartY 15. The start section is the one holding block 60, section Y 3, index 7. Today the loop runs indices 7 to 23 and every accepted cell from quart 15 to 79 may be rewritten, 65 quart heights per column. With maxQuartY 17, the end section is the one holding block 68, section Y 4, index 8. In index 7 (base quart 12) only dy 3, quart 15, passes. In index 8 (base quart 16) quarts 16 and 17 pass, and 18 and 19 are skipped. At most three cells change. With the old signature the bound is Integer.MAX_VALUE, which is at least 79, so the end index is 23. The cell check qy <= maxQuartY is always true, and the result equals today's.

Nothing else needs to move. The revert path recomputes every river and frozen-river cell of a stamped chunk regardless of height, so narrowing the conversion does not leave anything it cannot undo. syncChanges still only cares about the returned count. The class header comment describes the column as running to the top, and the comment on the start section speaks only of the lower bound. I reword them to mention the optional maximum and the trimming of cells in both boundary sections.

A test should pin down several things. The old signature converts the same cells as before. A bounded call leaves cells above maxQuartY untouched, including those in the same section as the bound. A call with maxQuartY equal to minQuartY converts a single quart height. An inverted range returns 0. A maximum well above build height behaves like no maximum and does not overflow.

The new overload is public because callers outside the class need it, but it adds no setting, stored data or stamp. Existing worlds and the revert behaviour stay as they are, and the caller can adopt the bound whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Writes and undoes lake biome changes in a chunk's paletted biome storage. applyColumn sets one
- * quart column, from a minimum quart Y up to the top section, to a target biome wherever
- * LakeBiomePolicy.shouldConvert accepts the current biome with the filter. revertToVanilla works
+ * quart column, from a minimum quart Y up to an optional maximum quart Y (the top section when no
+ * maximum is given), to a target biome wherever LakeBiomePolicy.shouldConvert accepts the current
+ * biome with the filter. revertToVanilla works
  * only on chunks with the version stamp. For each river or frozen-river cell, it asks the world
  * generator's biome source for the seed biome and writes that back, then removes the stamp.
  * syncChanges marks the chunk unsaved and resends its biomes when anything changed.
@@ -37,18 +38,44 @@
             Holder<Biome> target,
             BiomeExclusionFilter filter
     ) {
+        // Without an upper bound the column runs to the top of the chunk.
+        return applyColumn(chunk, worldQuartX, worldQuartZ, minQuartY, Integer.MAX_VALUE, target, filter);
+    }
+
+    public int applyColumn(
+            LevelChunk chunk,
+            int worldQuartX,
+            int worldQuartZ,
+            int minQuartY,
+            int maxQuartY,
+            Holder<Biome> target,
+            BiomeExclusionFilter filter
+    ) {
+        // An inverted range converts nothing.
+        if (maxQuartY < minQuartY) {
+            return 0;
+        }
+
         // Masking with 3 turns a world quart coordinate into its 0–3 index inside the chunk, and
         // this also works for negative values. For example, -1 & 3 = 3.
         int localQuartX = worldQuartX & 3;
         int localQuartZ = worldQuartZ & 3;
         int modified = 0;
 
-        // Starting at the section that holds minQuartY skips all lower sections. Cells below
-        // minQuartY inside that first section are filtered out in applySectionColumn.
+        // Starting at the section that holds minQuartY skips all lower sections, and stopping at
+        // the section that holds maxQuartY skips all higher ones. Cells outside the range inside
+        // those boundary sections are filtered out in applySectionColumn.
         int startSectionIdx = chunk.getSectionIndex(QuartPos.toBlock(minQuartY));
         int maxSectionIdx = chunk.getSections().length - 1;
-
-        for (int sectionIdx = startSectionIdx; sectionIdx <= maxSectionIdx; sectionIdx++) {
+        int topQuartY = (chunk.getSectionYFromSectionIndex(maxSectionIdx) << 2) + 3;
+
+        // A bound at or above the top cell keeps every section. Checking it first also keeps
+        // QuartPos.toBlock from overflowing for Integer.MAX_VALUE.
+        int endSectionIdx = maxQuartY >= topQuartY
+                ? maxSectionIdx
+                : chunk.getSectionIndex(QuartPos.toBlock(maxQuartY));
+
+        for (int sectionIdx = startSectionIdx; sectionIdx <= endSectionIdx; sectionIdx++) {
             LevelChunkSection section = chunk.getSection(sectionIdx);
             PalettedContainerRO<Holder<Biome>> biomesRo = section.getBiomes();
 
@@ -58,7 +85,7 @@
                 // Shifting the section Y left by 2 gives the quart Y of the section's bottom cell.
                 // For example, section -4 begins at quart -16, which is block -64.
                 int sectionBaseQuartY = chunk.getSectionYFromSectionIndex(sectionIdx) << 2;
-                modified += applySectionColumn(biomes, localQuartX, localQuartZ, sectionBaseQuartY, minQuartY, target, filter);
+                modified += applySectionColumn(biomes, localQuartX, localQuartZ, sectionBaseQuartY, minQuartY, maxQuartY, target, filter);
             }
         }
 
@@ -71,6 +98,7 @@
             int localQuartZ,
             int sectionBaseQuartY,
             int minQuartY,
+            int maxQuartY,
             Holder<Biome> target,
             BiomeExclusionFilter filter
     ) {
@@ -79,7 +107,7 @@
         for (int dy = 0; dy < 4; dy++) {
             int qy = sectionBaseQuartY + dy;
 
-            if (qy >= minQuartY) {
+            if (qy >= minQuartY && qy <= maxQuartY) {
                 Holder<Biome> current = biomes.get(localQuartX, dy, localQuartZ);
 
                 // Cells already holding the target are not rewritten, so the count reflects only
